Table aggregation silently drops every row average below 0.001, and a caller cannot change that. Tables holding small probabilities lose real data, tables with negative averages lose those too, and nobody can raise the limit to thin out a crowded table.

Let callers set the limit for a single aggregate call through the existing options map, under the key "valueFilterThreshold", as a number or as its text. Without that entry, or with null options, the limit stays at 0.001. A value that is not a number should fail with an IllegalArgumentException before any source file is read.

The filter sits in addAverageValue, which returns early when the average is lower than VALUE_FILTER_THRESHOLD. That constant is private and fixed at 0.001, and the method receives only the key, the average and the header. Whatever a caller puts in the options map, nothing in it can reach the comparison. The drop is also silent: the method just returns, so someone reading the aggregated table cannot tell a filtered average from one that was never in the source.

Whether 0.001 is a good limit depends on the table. For relative frequencies of common events it removes noise. For fine-grained distributions it removes real entries. Because the test is a plain less-than with no absolute value, it also removes every negative average, however large its magnitude, which matters if someone aggregates differences rather than frequencies. I don't want to decide that question for all callers, so the default stays and the limit becomes something they can choose.

Both public aggregate overloads already take a Map of String to Object called options, and the shorter one hands it on unchanged. That makes it the natural carrier: no signature grows, and the setting belongs to one call. A constructor argument would also work, but it would tie the limit to the instance, while headers, key type and options are all given per call. It would also be harder to reach from code that creates the aggregator itself. ExportUtils does exactly that with the no-argument constructor, and the analysis jobs test does the same, so both keep compiling and keep the present limit as long as they don't set the new entry.

I make the key a public constant with the value "valueFilterThreshold", so Java callers need not repeat the text while a configuration that only knows strings can still use it. The old constant becomes the default and is renamed to say so. Its comment now has to describe a default, since averages below 0.001 may enter valueMap once a caller lowers the limit.

The options values are typed as Object, so I have to settle what is accepted. A Number is taken through doubleValue, which covers Integer 0 as well as Double 0.05. Anything else is parsed from its text, because options maps probably often get filled from textual configuration. Unparseable text makes Double.parseDouble throw NumberFormatException, which is already an IllegalArgumentException and so matches what the method throws when the numbers of files and headers differ. A null map or a missing entry gives the default.

NaN needs its own check. Double.parseDouble accepts the text "NaN", and every less-than comparison against NaN is false, so such a setting would switch the filter off without a word. I reject it with a message naming the option and the value. Negative infinity, on the other hand, is a legitimate way to ask for no lower limit, and it works with the same comparison, so I allow it and mention it in the Javadoc.

The threshold is read once, after the length check and before the loop over the source files. A bad setting therefore fails before any input is opened and before the target file is written, and it can't leave some averages behind in valueMap. The resolved value is then passed to addAverageValue as a plain double. I prefer that to a field, since a field would carry one call's setting into the next on the same object.

Take a row whose values are 0.0004 and 0.0006. Its average is about 0.0005, which is below 0.001, so today it never reaches the map. With the option at 0.0001 it is kept, and without the option it is still dropped. In the other direction, a row averaging 0.02 is kept today, but is dropped when the option is "0.05". A row averaging -0.2 is dropped today and also with the option at 0, and it survives only with a limit at or below -0.2.

Two limits of the feature deserve to be written down. The filter decides only what gets added, so raising the limit on a second call with the same object doesn't remove averages that an earlier call already stored in valueMap. And when a key occurs on several rows, a later row below the limit returns before the put, so the earlier average for that header stays. That is how it already works, but the method comment says the later row simply replaces the earlier one, so I make it precise while the parameter is being added.

A test should pin the default first: null options and an empty map both drop 0.0005 and keep 0.001. Then it should cover a lowered limit given as a Double, a raised one given as text, and an average exactly equal to the limit, which must be kept because the comparison is strict. Finally, "abc" and NaN should each raise IllegalArgumentException, with the target file not created.

@@ -38,9 +38,16 @@
 	private static final Logger LOGGER = Logger.getLogger(TableAggregator.class);
 
 	/**
-	 * Averages below this never enter valueMap; e.g. 0.0004 is dropped while 0.001 is kept.
-	 */
-	private static final double VALUE_FILTER_THRESHOLD = 0.001;
+	 * Key of the option that sets the lowest average to keep in one aggregate call, given as a
+	 * number or as its text. Without it, DEFAULT_VALUE_FILTER_THRESHOLD applies.
+	 */
+	public static final String VALUE_FILTER_THRESHOLD_OPTION = "valueFilterThreshold";
+
+	/**
+	 * Unless the options say otherwise, averages below this never enter valueMap; e.g. 0.0004 is
+	 * dropped while 0.001 is kept.
+	 */
+	private static final double DEFAULT_VALUE_FILTER_THRESHOLD = 0.001;
 
 	/**
 	 * Maps each row key to header and average; the TreeMap orders keys naturally, so all keys of
@@ -56,6 +63,15 @@
 		aggregate(sourceFiles, headers, targetFile, leadingHeaders, null, keyType, options);
 	}
 
+	/**
+	 * Averages lower than the option VALUE_FILTER_THRESHOLD_OPTION are left out of the target file.
+	 * The comparison is signed, so keeping negative averages takes a negative threshold;
+	 * Double.NEGATIVE_INFINITY sets no lower limit at all. The threshold does not remove averages
+	 * that an earlier call on the same object has stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the numbers of files and headers differ or the threshold is not a number
+	 */
 	public void aggregate(File[] sourceFiles, String[] headers, File targetFile, String[] leadingHeaders,
 			Map<String, String> headerRecodeMap, Class<?> keyType, Map<String, Object> options) throws IOException {
 
@@ -66,6 +82,9 @@
 					+ sourceFiles.length + " source files and " + headers.length + " headers).");
 		}
 
+		// Read before any file is opened, so that an invalid setting fails early.
+		double valueFilterThreshold = getValueFilterThreshold(options);
+
 		int headerIndex = 0;
 		for (File sourceFile : sourceFiles) {
 
@@ -90,7 +109,7 @@
 					Double average = StatisticsUtils.averageOf(values);
 
 					// Add average to value map
-					addAverageValue(key, average, headers[headerIndex]);
+					addAverageValue(key, average, headers[headerIndex], valueFilterThreshold);
 				}
 			}
 
@@ -99,6 +118,26 @@
 
 		// Write data to file
 		writeTargetFile(targetFile, leadingHeaders, headers, headerRecodeMap, options);
+	}
+
+	/**
+	 * The options may be null. A Number is taken as it is, any other value is parsed from its text;
+	 * text that is no number throws NumberFormatException.
+	 */
+	private static double getValueFilterThreshold(Map<String, Object> options) {
+		Object option = options == null ? null : options.get(VALUE_FILTER_THRESHOLD_OPTION);
+		if (option == null) {
+			return DEFAULT_VALUE_FILTER_THRESHOLD;
+		}
+
+		double threshold = option instanceof Number ? ((Number) option).doubleValue()
+				: Double.parseDouble(option.toString());
+		if (Double.isNaN(threshold)) {
+			// No average is lower than NaN, so the filter would silently be switched off.
+			throw new IllegalArgumentException(
+					"Option " + VALUE_FILTER_THRESHOLD_OPTION + " must be a number, but is " + option + ".");
+		}
+		return threshold;
 	}
 
 	/**
@@ -171,10 +210,10 @@
 
 	/**
 	 * If a key appears on several rows of one file, the later row replaces the earlier average for
-	 * that header.
-	 */
-	private void addAverageValue(Object key, Double average, String header) {
-		if (average < VALUE_FILTER_THRESHOLD) {
+	 * that header. An average below the threshold is skipped and leaves an earlier one in place.
+	 */
+	private void addAverageValue(Object key, Double average, String header, double valueFilterThreshold) {
+		if (average < valueFilterThreshold) {
 			// Do not add values lower than a certain threshold.
 			return;
 		}
